The settings screen puts the user's phone number in two places: the tip line and the phone field. The tip line is a summary line, and on some screens the full number should not appear there. Today there is no way to ask for this, because the presenter always passes the raw number to the tips.

Add an opt-in way to build the settings presenter so that the tip line shows the phone with its middle digits hidden, for example 138****5678. The phone field should keep the full number. Existing users of the presenter must behave exactly as they do now.

The presenter calls `mView.setTips` in two places. The `onError` branch of `getUserInfo` passes the cached `userInfo.getUser().getCell_phone()`. The `onNext` branch passes `user.getCell_phone()` from the server. After that, `onNext` calls `mView.setCellPhone` with the same server value. So on success the tip line and the phone field get the identical, unmasked string. The only way to get a masked tip today is to mask inside the view. That would split the logic across screens, and the view would need to know which of its two setters is the summary line.

I want the choice to live in the presenter, because the presenter already decides which number goes into the tip. That number is the cached one on failure and the server's on success. The cleanest switch is a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`. `SettingActivity` builds the presenter with `new SettingPresenter(this)`, so it keeps today's behaviour exactly, with no masking. A screen that wants masking opts in explicitly.

The class comment says the presenter "shows the phone number". I will extend it to say that a second constructor can mask the tip and that the phone field always receives the full number.

The masking is done by one private helper, `tipFor`, used at both `setTips` call sites. Using it in only the success path would leak the full number whenever the request fails. The helper returns the phone unchanged when masking is off. It also returns it unchanged when the phone is empty or null, or has seven characters or fewer. For longer values it keeps the first three and last four characters and replaces every character in between with `*`. The number of stars is the length minus seven, so the masked text keeps the original length.

Some edge cases matter. A null cached phone still reaches `setTips` as null, as it does now, so the view sees no new value. An empty string stays empty. A short value such as "12345" is returned whole, because hiding three or fewer middle characters of something that short would either hide nothing or break the substring arithmetic. I chose a strict "greater than seven" test so that a seven-character value, where the star count would be zero, is also simply returned as is.

Two examples with masking on. A server phone of "13812345678", eleven characters, gives "138" plus four stars plus "5678", which is "138****5678", in the tip. `setCellPhone` still gets "13812345678". On a failed request with a cached phone of "8613812345678", thirteen characters, the tip becomes "861******5678" with six stars. Under the present lines both tips would show the raw strings. With the default constructor both still do, since `tipFor` returns its input when `maskPhoneInTips` is false.

The rest of the flow needs no change. The JSON written under `user_info` is built from `userInfo` before the tip is computed, and it still holds the real number. The extras passed to `PasswordActivity` come from the cached user, not from the tip, so the password and account screens keep receiving the full phone.

A test should pin down several things. With the single-argument constructor, `setTips` receives exactly the server phone. With masking on, an eleven-digit number yields three digits, four stars and four digits. The error path masks the cached phone the same way. Null, empty and seven-character inputs come back unchanged. `setCellPhone` receives the unmasked number in every mode.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen: it reads the stored user from UserModel, refreshes the name and
- * phone from the server, saves changed values back to preferences and shows the phone number. The
+ * phone from the server, saves changed values back to preferences and shows the phone number. A
+ * second constructor can ask for the tip line to show the phone with its middle digits masked; the
+ * phone field always receives the full number. The
  * edit and password actions open PasswordActivity with the cached user's fields. exit asks the
  * server to log the user out before going to the login page. The userInfo field is filled only by
  * getUserInfo, so that call must come before modifyUserInfo, changePassword or exit.
@@ -29,9 +31,15 @@
     private SettingContract.View mView;
     private UserInfo userInfo;
     private Context mContext;
+    private boolean maskPhoneInTips;
 
     public SettingPresenter(SettingContract.View view) {
+        this(view, false);
+    }
+
+    public SettingPresenter(SettingContract.View view, boolean maskPhoneInTips) {
         this.mView = view;
+        this.maskPhoneInTips = maskPhoneInTips;
         // The cast means the view passed in must be a SettingActivity, which then also serves as
         // the Context for preferences and for starting activities.
         mContext = (SettingActivity) mView;
@@ -56,7 +64,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the tip falls back to the phone number cached locally.
-                        mView.setTips(userInfo.getUser().getCell_phone());
+                        mView.setTips(tipFor(userInfo.getUser().getCell_phone()));
 
                     }
 
@@ -91,8 +99,9 @@
                             // write.
                             SpUtil.put(mContext, "user_info", new Gson().toJson(userInfo));
                         }
-                        // The server's phone is shown even when nothing changed.
-                        mView.setTips(user.getCell_phone());
+                        // The server's phone is shown even when nothing changed. Only the tip may be
+                        // masked; the phone field gets the full number.
+                        mView.setTips(tipFor(user.getCell_phone()));
                         mView.setCellPhone(user.getCell_phone());
                     }
                 });
@@ -151,4 +160,20 @@
     public void start() {
 
     }
+
+    // Returns the text for the tip line. When masking is on and the phone is longer than seven
+    // characters, the first three and last four stay and every character between them becomes '*',
+    // so 13812345678 becomes 138****5678. Otherwise the phone is returned as it is, null included.
+    private String tipFor(String phone) {
+        if (!maskPhoneInTips || TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        int hidden = phone.length() - 7;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
